The date picker dialog accepts any date for every tag. A screen that asks for a date that must not lie in the future, or must not precede another one, only learns of a bad pick after the dialog has confirmed it and closed.

Let callers limit, per tag, the earliest and latest selectable day. Both days are included and either side may be left open. Today's preset and every pick outside the limits should move to the nearest allowed day, in both picker and text. Reject a range whose start is after its end. Tags without limits must behave as today.

The dialog keeps the selection in year, monthOfYear and dayOfMonth. resetDate fills these three fields from Calendar.getInstance(), and the listener overwrites them with whatever the picker reports and then calls setDate. Nothing between the picker and the fields asks whether the date makes sense for the tag. As the confirm button passes on the displayed string, an unsuitable date goes straight to the DateCallBack and the dialog closes.

The caller can only repair this late. DateCallBack.grade gets a tag and a String, so a screen that wants no future dates would have to parse the formatted text, complain, and open the dialog again. The dialog already has the numbers at the moment of the pick, so that is the right place for the check.

The limits have to belong to a tag, not to the dialog as a whole. CustomerManageFragment holds one DatePickerDialog and calls resetDate(type) on it, so a single instance probably serves several date fields. One shared pair of limits would force the caller to swap them before every resetDate. With a map from tag to range, the caller states the limits once and resetDate picks the right ones through mTag.

For an out-of-range pick I could ignore it, disable the confirm button, or move the date to the nearest limit. Ignoring it leaves the picker on one date and the text on another. Disabling the button needs some explanation for the user, which means new text. Moving to the nearest limit needs neither, and setDate already ends with cDatePicker.setDate(year, monthOfYear, dayOfMonth), so corrected fields bring the picker back by themselves. I add a comment there, because that call now carries part of the feature.

Comparing Calendar objects directly would be a trap, since they include the time of day. A maximum of today at midnight would then exclude today at noon. I pack each date into an Int in the form yyyymmdd instead, so March 5, 2024 becomes 20240305 and a later day always has a larger number. Division and remainder turn the number back into the three fields. Converting the limits at once also means that a caller who later changes its Calendar does not shift the range. The month needs the same plus one that resetDate applies, because the fields hold months 1 to 12.

Take a tag whose latest day is March 5, 2024, and a pick of March 20, 2024. Today the listener stores 2024, 3 and 20, and the text is built from 2024, "03" and "20". With the range in place, 20240320 is greater than 20240305, so the fields become 2024, 3 and 5. The text is then built from 2024, "03" and "05", and the picker is set to the same day.

Take another tag with only an earliest day, November 30, 2024, and a pick of February 9, 2024. Today the fields end up as 2024, 2 and 9. In the new code 20240209 is less than 20241130, so they become 2024, 11 and 30. Month and day move together, which is why I compare the whole date and do not clamp each field separately. Separate clamping would turn a valid January 5, 2025 into something else merely because month 1 is below month 11.

The clamp belongs in resetDate as well as in the listener. Today's date can itself lie outside the limits, for instance when the latest day is in the past, and a user who confirms without touching the picker would otherwise send it. In resetDate the clamp runs after the three fields are filled and before the first cDatePicker.setDate, so the picker never receives the forbidden preset. In the listener it runs before setDate, so text and picker see only the corrected values.

Setting the picker from inside its own listener already happens today, but so far with the values it has just reported. Now the values can differ, and the picker may call the listener again. That should settle, because a date inside the range passes through the clamp unchanged, so the correction does not produce a new one. How CustomDatePickerView reports programmatic changes still has to be checked on a device.

Initialisation order matters here. The init block calls initView, which calls resetDate(mTag), and that now reads the map of ranges. Kotlin runs property initialisers and init blocks from top to bottom, so a map declared below init would still be null at that point and the constructor would crash. I therefore declare it next to mCallBack and say why in a comment.

A few cases of the new call need a decision. A null limit leaves its side open, and two nulls lift the limits for the tag. An earliest day after the latest day is a programming error, so require throws an IllegalArgumentException before anything is stored, while equal days are valid and leave one choice. If the tag is the current one, the displayed date is corrected immediately; any other tag waits for its resetDate. A limit is a fixed day, so a caller that uses today as the maximum must set it again once the day has changed. A tag without an entry returns early from the clamp, which keeps resetDate(type) in CustomerManageFragment as it is.

Tests should pin down the two examples above, picks exactly on the first and last day, and a limit whose time of day is earlier than the current time. They should also cover a preset outside the range, a range on one tag that leaves another tag free, an inverted range that throws, and a dialog without any range that accepts the same dates as before. The comments on resetDate have to mention the limits too, since it no longer always ends on today.

@@ -3,7 +3,8 @@
  * and day in public fields and mirrors them as a formatted string in a text view. resetDate seeds
  * the fields with today's date and reattaches the picker listener, and each pick updates the
  * fields and reformats the text through setDate. The confirm button passes the displayed string,
- * with the tag from the last resetDate, to the DateCallBack and dismisses.
+ * with the tag from the last resetDate, to the DateCallBack and dismisses. setDateRange limits the
+ * dates of one tag: today's date and each pick move to the nearest limit when they lie outside.
  */
 package cn.dallator.app.widget.dialog
 
@@ -20,6 +21,9 @@
 class DatePickerDialog(context: Context) : Dialog(context, R.style.time_interval_dialog) {
     private var mTag: Int = 0
     private var mCallBack: DateCallBack? = null
+
+    // Must stay above the init block, which already reads it through resetDate.
+    private val mDateRanges = HashMap<Int, DateRange>()
 
     var year = 0
     var monthOfYear = 0
@@ -47,7 +51,7 @@
             selectedDate()
         }
         // Runs with tag 0. A caller that needs another tag must call resetDate again, which also
-        // resets the date to today.
+        // resets the date to today, or to the nearest day that the range of that tag allows.
         resetDate(mTag)
     }
 
@@ -58,16 +62,62 @@
         // Calendar months are zero-based, so one is added; the fields hold months 1 to 12.
         monthOfYear = calendar[Calendar.MONTH] + 1
         dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        // Today itself may lie outside the range of the tag.
+        clampToRange()
         cDatePicker.setDate(year, monthOfYear, dayOfMonth)
 
         cDatePicker.setOnDateSelectedListener(CustomDatePickerView.OnDateSelectedListener { year, monthOfYear, dayOfMonth ->
             this.year = year
             this.monthOfYear = monthOfYear
             this.dayOfMonth = dayOfMonth
+            clampToRange()
             setDate()
         })
 
         setDate()
+    }
+
+    /**
+     * Limits the dates for [tag] to the days from [minDate] to [maxDate], both included. A null
+     * limit leaves that side open, and two nulls lift the limits of the tag. Only the calendar day
+     * counts, the time of day is ignored.
+     *
+     * If [tag] is the current tag, the displayed date moves into the range at once. Otherwise the
+     * range takes effect with the next resetDate for that tag.
+     */
+    fun setDateRange(tag: Int, minDate: Calendar?, maxDate: Calendar?) {
+        val minDay = minDate?.let { toDayNumber(it) }
+        val maxDay = maxDate?.let { toDayNumber(it) }
+        require(minDay == null || maxDay == null || minDay <= maxDay) {
+            "minDate must not be after maxDate"
+        }
+        mDateRanges[tag] = DateRange(minDay, maxDay)
+        if (tag == mTag) {
+            clampToRange()
+            setDate()
+        }
+    }
+
+    // Moves the date fields to the nearest limit if they lie outside the range of the current tag.
+    private fun clampToRange() {
+        val range = mDateRanges[mTag] ?: return
+        val day = range.clamp(toDayNumber(year, monthOfYear, dayOfMonth))
+        year = day / 10000
+        monthOfYear = day / 100 % 100
+        dayOfMonth = day % 100
+    }
+
+    // Packs a date as yyyymmdd, e.g. 20240305, so that a later day always has a larger number.
+    private fun toDayNumber(year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth
+    }
+
+    private fun toDayNumber(calendar: Calendar): Int {
+        return toDayNumber(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun setDate() {
@@ -85,6 +135,7 @@
             dayOfMonth.toString()
         }
         tvYMD.text = context.getString(R.string.time_format_long, year, tMY, tDM)
+        // Also brings the picker back when clampToRange has changed the picked date.
         cDatePicker.setDate(year, monthOfYear, dayOfMonth)
     }
 
@@ -98,6 +149,17 @@
         mCallBack = callBack
     }
 
+    // Both limits are day numbers as built by toDayNumber; null means no limit on that side.
+    private class DateRange(private val minDay: Int?, private val maxDay: Int?) {
+        fun clamp(day: Int): Int {
+            return when {
+                minDay != null && day < minDay -> minDay
+                maxDay != null && day > maxDay -> maxDay
+                else -> day
+            }
+        }
+    }
+
     interface DateCallBack {
         fun grade(tag: Int, date: String)
     }
